The settings tests only follow the happy path. Every dialog is confirmed, and none is ever cancelled. No default box is ticked again after a list value has been picked. Nobody checks that picked values are still shown when settings are reopened. The debug category is only tried with the full button sequence on the map, never with a shorter one. The old settings file is only migrated with its size kept and its life span on default, never the other way round. A regression in any of these paths would go unnoticed. Please cover them, without loosening the checks that already exist.

The first test does four things. It picks one entry on each list. It restores the defaults through a confirmed dialog. It empties the cache through another confirmed dialog. It opens the versions dialog. Every dialog but the versions one goes through `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. So the negative path of the restore-defaults dialog, the empty-cache dialog and the seek-bar dialog is never exercised. A bug that stores the seek-bar position as soon as it moves would slip through. So would a bug that resets or deletes on dismiss, whatever button was pressed. Those are the regressions a user would feel most: cancelling is supposed to be safe.

I want a `cancel()` helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then settles for 200 ms, so anything wrongly stored has time to land before it is read. It has the same rule as `confirm`: it must directly follow the click that opened its dialog. The file header states that rule for `confirm` only, so I extend it to `cancel`.

For the cancelled seek bar I need to move the bar without knowing the label of the new entry. The only entries the file pins are index 1 for "25 MB", index 4 for "30 days" and index 2 for "1.5". So I split the dialog handling out of `pick`. A new `moveSeekBar(pIndex)` sets the progress on `R.id.seekBar1` in the latest dialog and returns the text of `R.id.value`. `pick` still asserts that this text equals `pEntry`, so its check is unchanged. The cancel case asserts only that index 0 shows something other than "25 MB". Then it checks that the title and `GetMaxFileCacheSizeInMio` still read the picked 25.

The new cancel test also needs a filled cache file to prove that a cancelled empty-cache leaves it in place. The first test builds one inline: it opens the stop screen for node 1001, refreshes it, settles twice and asserts that "OverpassQL_node(1001);out;.xml" exists under `getFilesDir()`. I move that into a `fillCache` helper that returns the file, and the first test calls it. The comment about the name depending on the exact query moves with it. The existence assertion stays inside the helper, so no check is lost.

The block after the confirmed restore-defaults is the other thing worth sharing. Today it checks the three titles "100 MB", "7 days" and "1.0". It checks that `keyLifeSpanValue` is disabled. It checks the getters 100, 7 and 1.0. I turn it into `assertDefaults(pSettings, pContext)` and sharpen it: it asserts that all three value entries are disabled, not just the life span one. The existing comment already says this holds for each list whenever its default box is ticked. The first test uses the helper right after the confirm, and its comment about the defaults still holds.

The re-tick case uses the same helper. It picks "25 MB", "30 days" and "1.5", then clicks each `...Default` box again. After that, titles, disabled state and getters must all be back on the defaults. Before, no test ever ticked a box once it had been unticked. A bug that leaves the list enabled, or keeps the getter on the picked value while the box says default, would only show in real use. I add a settle after the three clicks, as the file does after steps that write preferences.

The reopen case makes sure that titles and enabled state are rebuilt from stored preferences, not just from the in-memory screen that was edited. After the three picks it calls `openSettings(lApp)` a second time. That clicks drawer item 5 again and builds a fresh `SettingsActivity` from `getNextStartedActivity()`. The new screen must show "25 MB", "30 days" and "1.5" with the value entries enabled. For example, today the only titles ever read after a pick come from the same activity instance that `pick` clicked on. A screen whose `onCreate` always applied the default titles would pass every current test but fail this one.

For the debug category, the second test plays three rounds of zoom out, zoom in and a tap on `R.id.checkboxLocation`, then asserts the category is present. Nothing shows that fewer rounds do not reveal it. A check that fired too early, say after the first round, would turn the hidden category into something users stumble on. I pull the loop into `playCombination(pApp, pZoom, pRounds)`. I also pull the reflective lookup of `mZoomButtonsControler` into `zoomButtons(pMap)`, and its comment about the field name moves with it. The second test keeps `lMap` and `lZoom` as locals because it uses both later, and it calls `playCombination` with 3.

The new debug test plays two rounds and opens settings from the map's menu, exactly as the second test does. It asserts that `findPreference("keyDebugCategory")` is null. It also asserts that `GetDebugInfoEnable` and `GetRestrictMapEnable` are both false, so the short sequence switches nothing on behind the scenes. I keep to "two rounds of the right buttons" rather than scrambling the order. A wrong order is a weaker claim about how the detector works, and the count is what the existing comment names.

Migration is tested with the size on `useDefault` false at 200 and the life span on `useDefault` true at 30. The mirror case is missing: the size on default and the life span kept. The new test writes `{"maxFileCacheSize":{"value":10,"useDefault":true},"lifeSpan":{"value":30,"useDefault":false}}` and calls `InitializeSettings`. It expects the file to be gone, the size getter to return the default 100 rather than 10, and the life span getter to return 30. I chose 30 because the first test shows 30 days is a valid entry, at index 4 of the life-span bar. Today no test proves that a kept life span migrates at all. Only the size field has ever been carried over.

Under the current lines, a migration that handled `useDefault` correctly for the size but always wrote the default life span would pass. The existing case expects 7 for the life span anyway. With the new case that bug gives 7 where 30 is expected, and the test fails.

Everything else stays as it is. `click` keeps its package-private signature and behaviour, because another test class calls `SettingsActivityTest.click(lSettings, "keyMaxFileCacheSizeValue")`. `openSettings` and `write` are untouched. The new helpers are private static, like the existing ones. No new imports are needed: `Context`, `File`, `SeekBar`, `TextView`, `ShadowZoomButtonsController`, `Shadow` and `ReflectionHelpers` are already imported, and the new assertions only use `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

There are edge cases to watch. `cancel()` assumes each of these dialogs has a negative button. The restore-defaults and empty-cache dialogs are confirmation dialogs and the seek-bar dialog is an `AlertDialog`, so that is probably so, but the first run of the new test will show it. `moveSeekBar(0)` relies on index 0 differing from index 1 on the cache-size bar, which holds as long as the entries are distinct sizes. Each new test calls `AppHost.createServices()` where it builds `VDepBoardActivity`, as the existing ones do. Robolectric gives each test fresh shared preferences, so the re-tick and reopen cases start from the defaults.

In sum, the new cases pin down five things. Cancelling any of the three dialog kinds changes neither the stored values nor the cache. A re-ticked default box restores the title, the disabled state and the getter together. Picked values survive a new settings screen. Two rounds of the map sequence are not enough to reveal the debug category. Migration carries a kept life span and drops a defaulted size.

@@ -4,8 +4,11 @@
  * empty-cache and versions entries, the debug category revealed by a button sequence on the map,
  * and InitializeSettings, which writes defaults and migrates an old JSON settings file. The
  * helpers click, pick and confirm act on the preference list and on the latest dialog ShadowDialog
- * recorded, so confirm must come right after the click that opens its dialog. AppHost.settle
- * follows steps that load data or touch files, before their results are checked.
+ * recorded, so confirm must come right after the click that opens its dialog; cancel presses the
+ * negative button of that same latest dialog and has the same rule. Further cases cancel each kind
+ * of dialog, tick a default box again, reopen the screen, play the map sequence short of its full
+ * count and migrate an old file whose size is on default. AppHost.settle follows steps that load
+ * data or touch files, before their results are checked.
  */
 package evlenor.settings;
 
@@ -60,15 +63,7 @@
     {
         AppHost.createServices();
         VDepBoardActivity lApp = Robolectric.buildActivity(VDepBoardActivity.class).setup().get();
-        // A stop screen, refreshed, fills the data cache (an earlier test may have loaded it)
-        OsmElemActivity lStop = Robolectric.buildActivity(OsmElemActivity.class, new Intent().putExtra(OsmElemActivity.sNodeId, 1001L)).setup().get();
-        AppHost.settle(2000);
-        shadowOf(lStop).clickMenuItem(R.id.menu_item_refresh);
-        AppHost.settle(2000);
-        // The cache file name is built from the Overpass QL query for node 1001, so this path
-        // holds only while the stop screen sends that exact query.
-        File lCached = new File(lApp.getFilesDir(), "OverpassQL_node(1001);out;.xml");
-        assertTrue(lCached.exists());
+        File lCached = fillCache(lApp);
         SettingsActivity lSettings = openSettings(lApp);
 
         // Each list: untick its default, pick an entry on the seek bar, confirm
@@ -93,13 +88,7 @@
         // After the positive button, titles, disabled state and getters all return to the defaults
         // together: 100, 7 and 1.0.
         confirm();
-        assertEquals("100 MB", lSettings.findPreference("keyMaxFileCacheSizeValue").getTitle().toString());
-        assertEquals("7 days", lSettings.findPreference("keyLifeSpanValue").getTitle().toString());
-        assertEquals("1.0", lSettings.findPreference("keyMapStretchValue").getTitle().toString());
-        assertFalse(lSettings.findPreference("keyLifeSpanValue").isEnabled());
-        assertEquals(100, SettingsActivity.GetMaxFileCacheSizeInMio(lApp));
-        assertEquals(7, SettingsActivity.GetLifeSpanInDays(lApp));
-        assertEquals(1.0, SettingsActivity.GetMapStretch(lApp), 0);
+        assertDefaults(lSettings, lApp);
 
         // Empty cache, after its confirm
         click(lSettings, "keyEmptyCache");
@@ -118,6 +107,74 @@
     }
 
     @Test
+    public void cancellingEachDialogLeavesTheSettingsAndTheCacheAsTheyWere() throws Exception
+    {
+        AppHost.createServices();
+        VDepBoardActivity lApp = Robolectric.buildActivity(VDepBoardActivity.class).setup().get();
+        File lCached = fillCache(lApp);
+        SettingsActivity lSettings = openSettings(lApp);
+        pick(lSettings, "keyMaxFileCacheSize", 1, "25 MB");
+
+        // The seek bar moved to another entry, then cancelled: the picked entry stays
+        click(lSettings, "keyMaxFileCacheSizeValue");
+        assertFalse("25 MB".equals(moveSeekBar(0)));
+        cancel();
+        assertEquals("25 MB", lSettings.findPreference("keyMaxFileCacheSizeValue").getTitle().toString());
+        assertEquals(25, SettingsActivity.GetMaxFileCacheSizeInMio(lApp));
+
+        // Restore defaults, cancelled: the picked entry stays and its list stays enabled
+        click(lSettings, "keyRestoreDefaultSettings");
+        cancel();
+        assertEquals("25 MB", lSettings.findPreference("keyMaxFileCacheSizeValue").getTitle().toString());
+        assertTrue(lSettings.findPreference("keyMaxFileCacheSizeValue").isEnabled());
+        assertEquals(25, SettingsActivity.GetMaxFileCacheSizeInMio(lApp));
+
+        // Empty cache, cancelled: the cached file is still there
+        click(lSettings, "keyEmptyCache");
+        cancel();
+        assertTrue(lCached.exists());
+    }
+
+    @Test
+    public void tickingADefaultBoxAgainBringsBackTheDefaultAndDisablesTheList() throws Exception
+    {
+        AppHost.createServices();
+        VDepBoardActivity lApp = Robolectric.buildActivity(VDepBoardActivity.class).setup().get();
+        SettingsActivity lSettings = openSettings(lApp);
+        pick(lSettings, "keyMaxFileCacheSize", 1, "25 MB");
+        pick(lSettings, "keyLifeSpan", 4, "30 days");
+        pick(lSettings, "keyMapStretch", 2, "1.5");
+
+        // Each box ticked again: titles, disabled state and getters go back to the defaults even
+        // though a value was picked
+        click(lSettings, "keyMaxFileCacheSizeDefault");
+        click(lSettings, "keyLifeSpanDefault");
+        click(lSettings, "keyMapStretchDefault");
+        AppHost.settle(200);
+        assertDefaults(lSettings, lApp);
+    }
+
+    @Test
+    public void pickedEntriesAreShownAgainWhenSettingsAreReopened() throws Exception
+    {
+        AppHost.createServices();
+        VDepBoardActivity lApp = Robolectric.buildActivity(VDepBoardActivity.class).setup().get();
+        SettingsActivity lSettings = openSettings(lApp);
+        pick(lSettings, "keyMaxFileCacheSize", 1, "25 MB");
+        pick(lSettings, "keyLifeSpan", 4, "30 days");
+        pick(lSettings, "keyMapStretch", 2, "1.5");
+
+        // A new screen builds its titles and enabled state from the stored settings alone
+        SettingsActivity lAgain = openSettings(lApp);
+        assertEquals("25 MB", lAgain.findPreference("keyMaxFileCacheSizeValue").getTitle().toString());
+        assertEquals("30 days", lAgain.findPreference("keyLifeSpanValue").getTitle().toString());
+        assertEquals("1.5", lAgain.findPreference("keyMapStretchValue").getTitle().toString());
+        assertTrue(lAgain.findPreference("keyMaxFileCacheSizeValue").isEnabled());
+        assertTrue(lAgain.findPreference("keyLifeSpanValue").isEnabled());
+        assertTrue(lAgain.findPreference("keyMapStretchValue").isEnabled());
+    }
+
+    @Test
     public void debugSettingsAfterTheMapsHiddenCombinationShowDebugInfoAndRestrictTheMap() throws Exception
     {
         AppHost.createServices();
@@ -130,17 +187,10 @@
 
         // Zoom out, zoom in, my location, three times over, then settings from the map's menu
         VMapView lMap = (VMapView)lApp.findViewById(R.id.map_view);
-        // The zoom controller comes from VMapView's private field by reflection, so renaming that
-        // field breaks this test; its shadow lets the buttons be clicked with no map drawn.
-        ShadowZoomButtonsController lZoom = Shadow.extract(ReflectionHelpers.getField(lMap, "mZoomButtonsControler"));
+        ShadowZoomButtonsController lZoom = zoomButtons(lMap);
         // Three rounds of zoom out, zoom in and a tap on the location checkbox are what this test
         // relies on to reveal keyDebugCategory.
-        for(int i = 0; i < 3; i++)
-        {
-            lZoom.simulateZoomOutButtonClick();
-            lZoom.simulateZoomInButtonClick();
-            lApp.findViewById(R.id.checkboxLocation).performClick();
-        }
+        playCombination(lApp, lZoom, 3);
         shadowOf(lApp).clickMenuItem(R.id.menu_item_settings);
         // Robolectric does not launch started activities, so the intent from the menu item is
         // taken and used to build SettingsActivity.
@@ -176,6 +226,25 @@
     }
 
     @Test
+    public void debugSettingsStayHiddenAfterTwoRoundsOfTheCombination() throws Exception
+    {
+        AppHost.createServices();
+        VDepBoardActivity lApp = Robolectric.buildActivity(VDepBoardActivity.class).setup().get();
+        AppHost.settle(2000);
+
+        // One round short of the full sequence, then settings from the map's menu
+        VMapView lMap = (VMapView)lApp.findViewById(R.id.map_view);
+        playCombination(lApp, zoomButtons(lMap), 2);
+        shadowOf(lApp).clickMenuItem(R.id.menu_item_settings);
+        SettingsActivity lSettings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(lApp).getNextStartedActivity()).setup().get();
+
+        // The category is still absent and neither debug setting was switched on behind it
+        assertNull(lSettings.findPreference("keyDebugCategory"));
+        assertFalse(SettingsActivity.GetDebugInfoEnable(lApp));
+        assertFalse(SettingsActivity.GetRestrictMapEnable(lApp));
+    }
+
+    @Test
     public void initializeSettingsWritesTheDefaultsThenMigratesTheOldSettingsFileOnce() throws Exception
     {
         Context lContext = RuntimeEnvironment.getApplication();
@@ -211,12 +280,79 @@
         assertEquals(200, SettingsActivity.GetMaxFileCacheSizeInMio(lContext));
     }
 
+    @Test
+    public void initializeSettingsMigratesAnOldFileWhoseSizeIsOnDefaultAndLifeSpanIsKept() throws Exception
+    {
+        Context lContext = RuntimeEnvironment.getApplication();
+        File lOld = new File(lContext.getFilesDir(), "Settings.json");
+        // The mirror of the other migration: the size's 10 gives way to the default 100, while
+        // the life span's own 30 is kept.
+        write(lOld, "{\"maxFileCacheSize\":{\"value\":10,\"useDefault\":true},\"lifeSpan\":{\"value\":30,\"useDefault\":false}}");
+        SettingsActivity.InitializeSettings(lContext);
+        assertFalse(lOld.exists());
+        assertEquals(100, SettingsActivity.GetMaxFileCacheSizeInMio(lContext));
+        assertEquals(30, SettingsActivity.GetLifeSpanInDays(lContext));
+    }
+
     private static void write(File pFile, String pText) throws Exception
     {
         try(FileWriter lWriter = new FileWriter(pFile))
         {
             lWriter.write(pText);
         }
+    }
+
+    /**
+     * Opens the stop screen for node 1001 and refreshes it, which fills the data cache (an earlier
+     * test may have loaded it), and returns the cached file. Its name is built from the Overpass QL
+     * query for node 1001, so this path holds only while the stop screen sends that exact query.
+     */
+    private static File fillCache(VDepBoardActivity pApp) throws Exception
+    {
+        OsmElemActivity lStop = Robolectric.buildActivity(OsmElemActivity.class, new Intent().putExtra(OsmElemActivity.sNodeId, 1001L)).setup().get();
+        AppHost.settle(2000);
+        shadowOf(lStop).clickMenuItem(R.id.menu_item_refresh);
+        AppHost.settle(2000);
+        File lCached = new File(pApp.getFilesDir(), "OverpassQL_node(1001);out;.xml");
+        assertTrue(lCached.exists());
+        return lCached;
+    }
+
+    /**
+     * The zoom controller comes from VMapView's private field by reflection, so renaming that
+     * field breaks these tests; its shadow lets the buttons be clicked with no map drawn.
+     */
+    private static ShadowZoomButtonsController zoomButtons(VMapView pMap)
+    {
+        return Shadow.extract(ReflectionHelpers.getField(pMap, "mZoomButtonsControler"));
+    }
+
+    /** Plays pRounds rounds of zoom out, zoom in and a tap on the location checkbox. */
+    private static void playCombination(VDepBoardActivity pApp, ShadowZoomButtonsController pZoom, int pRounds)
+    {
+        for(int i = 0; i < pRounds; i++)
+        {
+            pZoom.simulateZoomOutButtonClick();
+            pZoom.simulateZoomInButtonClick();
+            pApp.findViewById(R.id.checkboxLocation).performClick();
+        }
+    }
+
+    /**
+     * Checks that all three lists are on their defaults together: titles 100 MB, 7 days and 1.0,
+     * every value entry disabled, and getters 100, 7 and 1.0.
+     */
+    private static void assertDefaults(SettingsActivity pSettings, Context pContext)
+    {
+        assertEquals("100 MB", pSettings.findPreference("keyMaxFileCacheSizeValue").getTitle().toString());
+        assertEquals("7 days", pSettings.findPreference("keyLifeSpanValue").getTitle().toString());
+        assertEquals("1.0", pSettings.findPreference("keyMapStretchValue").getTitle().toString());
+        assertFalse(pSettings.findPreference("keyMaxFileCacheSizeValue").isEnabled());
+        assertFalse(pSettings.findPreference("keyLifeSpanValue").isEnabled());
+        assertFalse(pSettings.findPreference("keyMapStretchValue").isEnabled());
+        assertEquals(100, SettingsActivity.GetMaxFileCacheSizeInMio(pContext));
+        assertEquals(7, SettingsActivity.GetLifeSpanInDays(pContext));
+        assertEquals(1.0, SettingsActivity.GetMapStretch(pContext), 0);
     }
 
     /**
@@ -244,11 +380,9 @@
         click(pSettings, pKey + "Default");
         assertTrue(pSettings.findPreference(pKey + "Value").isEnabled());
         click(pSettings, pKey + "Value");
-        AlertDialog lDialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        ((SeekBar)lDialog.findViewById(R.id.seekBar1)).setProgress(pIndex);
         // The dialog's value label follows the seek bar before confirming, so the entry text is
         // checked there and again as the preference title afterwards.
-        assertEquals(pEntry, ((TextView)lDialog.findViewById(R.id.value)).getText().toString());
+        assertEquals(pEntry, moveSeekBar(pIndex));
         confirm();
         assertEquals(pEntry, pSettings.findPreference(pKey + "Value").getTitle().toString());
     }
@@ -287,4 +421,26 @@
         lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(200);
     }
+
+    /**
+     * Presses the negative button of the most recent dialog, the counterpart of confirm with the
+     * same rule, then settles so that anything wrongly stored would show when read.
+     */
+    private static void cancel() throws Exception
+    {
+        AlertDialog lDialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(200);
+    }
+
+    /**
+     * Moves the seek bar of the most recent dialog to pIndex and returns the entry its value
+     * label then shows, without confirming or cancelling.
+     */
+    private static String moveSeekBar(int pIndex)
+    {
+        AlertDialog lDialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        ((SeekBar)lDialog.findViewById(R.id.seekBar1)).setProgress(pIndex);
+        return ((TextView)lDialog.findViewById(R.id.value)).getText().toString();
+    }
 }
